When several jobs are checked for deletion and one of the submitted ids is not a valid number, the whole request fails part way through. Jobs earlier in the selection are already deleted by then, jobs after it are never attempted, and the user gets no message about any of them. A bad id should count as a failure of that one entry only: it gets its own error message telling the user which selected entry was at fault, and every other selected job is still processed and reported with the same wording as today.

The loop takes each entry of jobIdsForDeletion, turns it into a long with Long.parseLong, and passes it straight to deleteJob. Parsing and deleting happen in the same pass, so by the time the third entry is parsed, the first two have already gone to the job manager. Nothing around the parse catches a NumberFormatException, so one malformed entry ends the method from the middle of the loop. The existing comment above the parse says as much, which tells me the behaviour is known but not handled.

The damage is more than an ugly failure. The outcomes are gathered in a local ActionMessages object, and when the exception leaves the method that object is lost with it. Jobs may be gone without the user ever being told, and the entries after the bad one are silently left alone. The code already has a notion of a single job failing: when deleteJob returns false it adds an error message and moves on. A malformed id is the same sort of event and deserves the same treatment.

Take the submitted ids "12", "abc" and "15", and assume deleteJob succeeds for real jobs. Today 12 is deleted and its success message collected, then parsing "abc" throws, 15 is never tried, and the message for 12 disappears. With the new lines, 12 is deleted and reported, "abc" produces the error "Selected job 2 could not be deleted: its id is not valid.", and 15 is deleted and reported as well. With "12" and "15" only, both versions delete both jobs and collect the same two messages.

The obvious alternative is to parse every id before deleting anything and refuse the whole request if one is bad. That would also prevent the half-finished state, but it makes one bad entry block deletions that are perfectly valid. It also clashes with how the loop handles a false result from deleteJob, which does not stop the remaining jobs. Wrapping the entire loop in a single catch would preserve the earlier messages but still skip the later entries, so it solves only half of the problem.

I put the parse in a small private method, parseJobId, which returns a Long, or null when the text does not parse. The catch then covers the parse alone. That matters because a NumberFormatException raised somewhere inside deleteJob would be a different fault, and it should not be passed off as a bad id. Long.valueOf reads the text by the same decimal rules as Long.parseLong, so every id accepted now is still accepted, with the same value. An empty string, a null entry, text with surrounding spaces and a number too large for a long are all rejected now, and they all become reported entries.

The new message identifies the entry by its place in the selection, counted from one, instead of repeating the submitted text. An empty entry would otherwise give the user nothing to go on, and two bad entries still get distinct messages this way. I also log a warning with the same position, since a malformed id probably means that the page or whatever submits the form is building its values wrongly, and that should leave a trace once the request no longer fails.

There are now two places that add an error, so both go through addErrorMessage, which keeps the errorMessages property and the DISPLAY_ERRORS key together. The text for a job that deleteJob refuses is unchanged. The class comment also needs mending, because it claims that each id on the form is passed to deleteJob, and that stops being true for malformed ones.

A test should submit a valid id, a malformed one and another valid one, then check that deleteJob is called exactly for the two valid ids and that three messages are collected in order, with the error naming entry 2. A second case with only malformed ids should never call deleteJob and should still reach the forward. A third, where deleteJob returns false, should pin the existing error text.

@@ -1,7 +1,8 @@
 /*
- * Deletes the jobs checked on a list page and returns to the matching job list. Each job id on the
- * form is passed to the job manager's deleteJob, one info or error message is collected per id,
- * and the forward is chosen by the form's entity type.
+ * Deletes the jobs checked on a list page and returns to the matching job list. Each valid job id
+ * on the form is passed to the job manager's deleteJob, an id that is not a valid number is
+ * reported and skipped, one info or error message is collected per id, and the forward is chosen
+ * by the form's entity type.
  */
 package com.sysavio.watchpoint.pmm.web.actions.job;
 
@@ -36,9 +37,17 @@
 		String[] jobIdsForDeletion = jobListform.getJobIds();
 		ActionMessages messages = new ActionMessages();
 		for (int i = 0; i < jobIdsForDeletion.length; i++) {
-			// A non-numeric id throws here and ends the request, after earlier ids in the array
-			// have already been passed to deleteJob.
-			long jobIdToDelete = Long.parseLong(jobIdsForDeletion[i]);
+			// A malformed id must not end the request: earlier ids in the array may already have
+			// been deleted, and the user still has to be told about them.
+			Long parsedJobId = parseJobId(jobIdsForDeletion[i]);
+			if (parsedJobId == null) {
+				logger.warn("Selected job " + (i + 1) +
+						" is skipped, its id is not valid.");
+				addErrorMessage(messages, "Selected job " + (i + 1) +
+						" could not be deleted: its id is not valid.");
+				continue;
+			}
+			long jobIdToDelete = parsedJobId.longValue();
 			boolean deleted = jobMgr.deleteJob(jobIdToDelete);
 			if (deleted) {
 				logger.debug("Job [" + jobIdToDelete +
@@ -48,10 +57,8 @@
 								"Job [" + jobIdToDelete +
 								"] deleted successfully."));
 			} else {
-				messages.add("errorMessages",
-						new ActionMessage(JobUIConstants.DISPLAY_ERRORS,
-								"Job [" + jobIdToDelete +
-								"] could not be deleted."));
+				addErrorMessage(messages, "Job [" + jobIdToDelete +
+						"] could not be deleted.");
 			}
 
 		}
@@ -69,4 +76,20 @@
 		}
 	}
 
+	/*
+	 * Returns the job id held in the submitted text, or null when the text is not a valid long.
+	 */
+	private Long parseJobId(String submittedId) {
+		try {
+			return Long.valueOf(submittedId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void addErrorMessage(ActionMessages messages, String text) {
+		messages.add("errorMessages",
+				new ActionMessage(JobUIConstants.DISPLAY_ERRORS, text));
+	}
+
 }
